The shared test base says tests can edit the JSON files the stand-in config server serves, but nothing helps them do it. A test can read a config and change the object in memory, yet the server keeps serving the file on disk. A test that rewrote the file itself would leave the change behind for every later test in the run. Tests need a supported way to make the server serve a changed or brand-new config for one test only. Afterwards the stubs must be put back exactly as they were, even when the test fails.

Today the base class starts one ConfigServer over the stubs/server directory and shares it across every test class in the JVM. Before each test, pointAtServer sets pilot.server to that server's url. The config helper reads a file below stubs/server into a JSONObject. The header comment says this lets tests "edit them or compare against them", but only comparing really works. An edited JSONObject stays in the test's memory. The server, which probably reads the files from disk on each request, never sees the change.

A test that wants the app to meet a different config has two poor options. It can start a second server of its own, which pointAtServer's comment hints some tests already do. Or it can write into stubs/server itself. The second is dangerous because the server is shared and the files are part of the source tree. Nothing resets them between tests, unlike pilot.server, so one test's change leaks into the next test and beyond.

What I want is a pair of helpers next to config. One writes a given JSONObject to a path below stubs/server. The other reads the current config, lets the test change it, and writes the result. Both record what the file held before the running test first touched it. An @After method then puts every recorded file back. The reset has to be an @After. pointAtServer's approach of overwriting state at the start of the next test will not work here, because the original content would already be lost by then, and the last test of a run would leave the source tree dirty.

I keep the original bytes rather than a parsed JSONObject. Restoring with toString would reformat the file and reorder keys, and that would change a tracked stub even though the data is equal. Byte-for-byte restoration means the stubs look untouched after the run. The override itself is written with toString(2), which is readable if someone inspects the file mid-test. Its exact formatting does not matter, since the server only needs valid JSON.

Only the first original per file counts. If a test writes the same path twice, the second write must not record the first override as the "original". So the write checks containsKey before storing. The map key is the absolute, normalized path. That way "a.json" and "./a.json" name the same entry and are not restored twice in a conflicting order.

A test may also want the server to serve a file that does not exist yet. I record that case as a null value, which HashMap allows, and the restore deletes the file with deleteIfExists. I deliberately do not create missing parent directories. Restoring could not cleanly remove them, so a write under a missing directory fails with the usual NoSuchFileException, and the test author sees why.

The restore must be robust. If one file cannot be written back, the others must still be restored. Otherwise a single failure leaves several stubs changed for later tests. So I collect the first IOException, attach later ones as suppressed, clear the map anyway, and rethrow at the end. Clearing before the rethrow stops a broken entry from being retried, and failing again, after every following test.

For the editing helper I considered java.util.function.Consumer, since the file already uses BooleanSupplier. But JSONObject.put throws the checked JSONException, so a Consumer lambda would force every caller into try/catch. Instead I add a small nested functional interface whose method may throw Exception. The helpers already throw Exception, like config does, so callers simply declare it. The editing helper returns the object it wrote, so a test can compare what the app shows against exactly what was served, much as LauncherTest compares against config(PILOT) today.

Take a test that wants a changed pilot config. Today, config(PILOT) followed by a put on the result changes nothing the app can fetch: the launcher still receives the file's original content. With the new helper, the test passes PILOT and a lambda that puts the field. The file on disk now holds the changed JSON, and the server probably returns it on the next request. After the test, restoreConfigs writes back the exact bytes read before the change, and the next test gets the stock config. In a second case, a test writes to "extra.json", which does not exist: the file is created, served during the test, and deleted afterwards, leaving the directory as it was.

Nothing existing changes for current callers. waitUntil, idleFor, nextStarted, launch and config keep their signatures and behaviour. pointAtServer still runs first, and when no test wrote a config the @After loops over an empty map and does nothing. The new static map lives beside server with the same per-JVM sharing. It is emptied after every test, so sharing is harmless. I also update the header comment so it no longer implies that tests edit the files on their own.

A test of this base class should pin down a few things. After an override, config(path) returns the new content. After restoreConfigs, the file's bytes are identical to before, even when it was overridden twice in one test. A path that did not exist is gone again afterwards. And one failing restore does not stop the others from being written back.

@@ -3,8 +3,9 @@
  * the pilot.server system property at it before each test. It also provides helpers that run the
  * main looper until work posted by background requests has completed. waitUntil and nextStarted
  * poll by idling the looper in short rounds. launch turns a started intent into a live activity.
- * config reads the same JSON files that the server serves, so tests can edit them or compare
- * against them.
+ * config reads the same JSON files that the server serves, so tests can compare against them.
+ * writeConfig and editConfig change what the server serves for the running test only; every file
+ * they touch is put back byte for byte, or deleted if it did not exist, after the test.
  */
 package com.telvotor.riders;
 
@@ -18,14 +19,19 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
@@ -42,6 +48,17 @@
      */
     public static ConfigServer server;
 
+    /**
+     * The bytes each config file held before the running test first replaced it, or null for a
+     * file that did not exist yet. restoreConfigs puts them back after every test.
+     */
+    private static final Map<Path, byte[]> originals = new HashMap<>();
+
+    /** A change to a config that may throw, as JSONObject's setters do. */
+    public interface ConfigChange {
+        void apply(JSONObject config) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -57,6 +74,32 @@
         // Creating PicassoProvider hands Picasso the application context that Picasso.get() relies
         // on.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void restoreConfigs() throws IOException {
+        // Restore every file even if one fails, so that a single error does not leave the rest of
+        // the stubs changed for the tests that follow.
+        IOException failure = null;
+        for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.write(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        originals.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until done holds; fails after ten seconds. */
@@ -107,4 +150,26 @@
     public static JSONObject config(String path) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server", path))));
     }
+
+    /**
+     * Makes the server serve json at path below stubs/server for the rest of the running test. The
+     * parent directory must already exist.
+     */
+    public static void writeConfig(String path, JSONObject json) throws Exception {
+        Path file = Paths.get("stubs/server", path).toAbsolutePath().normalize();
+        // Only the content from before the test's first write counts, so writing the same path
+        // twice still restores the stub and not the first override.
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        Files.write(file, json.toString(2).getBytes());
+    }
+
+    /** Reads the config at path, applies change to it and serves the result for the running test. */
+    public static JSONObject editConfig(String path, ConfigChange change) throws Exception {
+        JSONObject json = config(path);
+        change.apply(json);
+        writeConfig(path, json);
+        return json;
+    }
 }
